The up-event handling in the swipe-aware scroll view is hard to follow. One deeply nested branch of the touch dispatch works out the finger's travel, decides whether it was a swipe, fakes a cancel for the children and tells the activity. The threshold check takes the absolute horizontal travel twice. The notification branches repeat the same log-then-call shape. Please restructure this so each step can be read and changed on its own. Page-turn behaviour must stay exactly as it is: the same thresholds, the same cancel sent to the children, and the same log lines.

The ACTION_UP case of dispatchTouchEvent does everything inline, three levels deep. It checks `tracking` and clears it. It computes `deltaX` and `deltaY` from the stored down position and asks `isSwipe`. On a swipe it obtains a copy of the event, turns it into ACTION_CANCEL, passes that through `super.dispatchTouchEvent`, recycles it, calls `notifySwipe(deltaX < 0)` and returns true. Every other path falls out with `break` to the ordinary `super.dispatchTouchEvent(ev)`. The logic is correct, but the switch statement has stopped being a simple table of what happens per action. Anyone who wants to tune the detection, or change how the children learn the gesture was taken away, has to work inside that nested block.

I plan to split the block along its natural seams. The switch case keeps only the state bookkeeping: remember whether a gesture was being tracked, clear the flag, and return true if a swipe consumed the event. A private `handleSwipe(MotionEvent)` takes the up event, computes the deltas, asks `isSwipe`, and on success cancels the children and notifies the activity. The cancel synthesis moves into its own `cancelChildren(MotionEvent)`. The comment explaining why the children get a cancel instead of the up moves with that code, so it stays next to the lines it describes.

I considered folding everything into `isSwipe` and letting it return a direction. That would mix a pure threshold test with side effects. `isSwipe` takes only numbers and is the part a unit test would most likely drive directly, so I keep it free of events and views. I also considered a GestureDetector with onFling. That would change behaviour, because fling detection depends on velocity, while the current rule depends only on distance and the ratio. A restructuring must not change which gestures turn pages.

Inside `isSwipe`, `Math.abs(deltaX)` is evaluated twice. I bind it once to a local and compare that against both `minDistance` and `HORIZONTAL_RATIO * Math.abs(deltaY)`. The comparisons stay `>=` for the distance and strict `>` for the ratio, exactly as now. In `notifySwipe` both branches log and then call the activity. The log text can be chosen with a conditional before the branch, so the branch keeps only the two calls. The messages stay "Swipe left" and "Swipe right".

Clearing `tracking` needs care. Today it is set to false only inside `if (tracking)`. On an up that was not tracked, it is already false. So clearing it unconditionally after saving the old value gives the same state in every case. I put braces around the case body so the local `wasTracking` does not leak into the rest of the switch. Because of `&&`, `handleSwipe` only runs when a gesture was tracked. An up after a second finger went down, or after a cancel, still goes straight to ScrollView. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL are untouched.

Here are two concrete inputs, taking a display density of 2.0, so `minDistance` is 80 × 2.0 = 160 px. First, a finger goes down at (400, 300) and up at (200, 350): `deltaX` is -200 and `deltaY` is 50. Then 200 >= 160 and 200 > 1.5 × 50 = 75. Under the present code and the new code alike, that is a swipe towards the left. The children receive a cancel, `onSwipeLeft` runs after logging "Swipe left", and dispatch returns true. Second, an up at (550, 300) after the same down gives `deltaX` 150. That fails 150 >= 160, so both versions fall through to the normal dispatch and the tap or scroll proceeds.

Nothing outside this class should notice. `MainActivity` and `ReadingModeActivity` only hold a `CustomScrollView` field, and the public constructors and the overridden `dispatchTouchEvent` keep their signatures. All new methods are private. The cancel still goes through the superclass dispatch, which is legal from a private helper, so ScrollView and its children see the same event sequence as before.

A test should pin down the boundary behaviour across the restructuring. At density 1.0, a `deltaX` of exactly -80 with `deltaY` 0 must count as a left swipe, because the distance test is inclusive. A `deltaX` of 90 with `deltaY` 60 must not count, because 90 is not greater than 90. A second pointer going down mid-gesture must suppress the swipe. On a swipe, the children must see ACTION_CANCEL and never ACTION_UP.

@@ -46,32 +46,39 @@
                 // A second finger (pinch) or a cancelled gesture is never a swipe.
                 tracking = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    tracking = false;
-                    float deltaX = ev.getX() - downX;
-                    float deltaY = ev.getY() - downY;
-                    if (isSwipe(deltaX, deltaY)) {
-                        // The children get a cancel instead of the up, so a swipe that ends on a
-                        // tappable sentence does not also count as a tap on it.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        notifySwipe(deltaX < 0);
-                        return true;
-                    }
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = tracking;
+                tracking = false;
+                if (wasTracking && handleSwipe(ev)) {
+                    return true;
                 }
                 break;
+            }
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns the gesture ending with this up event into a page change if it is a swipe.
+     * Returns whether the event was used up.
+     */
+    private boolean handleSwipe(MotionEvent up) {
+        float deltaX = up.getX() - downX;
+        float deltaY = up.getY() - downY;
+        if (!isSwipe(deltaX, deltaY)) {
+            return false;
+        }
+        cancelChildren(up);
+        notifySwipe(deltaX < 0);
+        return true;
+    }
+
     private boolean isSwipe(float deltaX, float deltaY) {
         float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        return Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > HORIZONTAL_RATIO * Math.abs(deltaY);
+        float horizontal = Math.abs(deltaX);
+        return horizontal >= minDistance && horizontal > HORIZONTAL_RATIO * Math.abs(deltaY);
     }
 
     /**
@@ -83,11 +90,10 @@
             Log.d(TAG, "Swipe ignored: not inside ReadingModeActivity");
             return;
         }
+        Log.d(TAG, towardsLeft ? "Swipe left" : "Swipe right");
         if (towardsLeft) {
-            Log.d(TAG, "Swipe left");
             activity.onSwipeLeft();
         } else {
-            Log.d(TAG, "Swipe right");
             activity.onSwipeRight();
         }
     }
@@ -105,4 +111,15 @@
         }
         return null;
     }
+
+    /**
+     * The children get a cancel instead of the up, so a swipe that ends on a tappable sentence
+     * does not also count as a tap on it.
+     */
+    private void cancelChildren(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
